The headless phone used by the midlet tests reaches into hidden members of the emulator and of our stores in three different ways. The singleton reset is spelled out by field name in two places. Every user of the screen's command list also casts each element back to `Command` by hand.

Reading the helper means working through that plumbing every time. A new test needing another hidden member would likely copy it a fourth time.

Gather the hidden-member access and the store reset in one place so the public helpers read plainly. Their results, failure messages and declared exceptions stay exactly as they are.

The helper drives the MIDlet through members that are not public, and it opens them in three separate ways. `tick` looks up `fireItemStateListener` on `Form`, calls `setAccessible(true)` on its own line and invokes it. `commandsOf` does the same lookup-open-invoke dance for `getCommands` on `Displayable`, inside a try that wraps any failure in a `RuntimeException`. `setStatic` looks up a field, opens it and sets it. The step that matters, making a member accessible, appears three times, each with its own local variable.

The same duplication appears one level up. `start` calls `setStatic(PrefsStore.class, "instance", null)` and `setStatic(RecordDatabase.class, "instance", null)`. `storedPrefs` repeats the first of these. Every call site says the same thing: drop this store's singleton so the next `getInstance` opens it anew from RMS. Yet each time the caller has to spell the field name `"instance"` and the value `null`. That detail belongs in one place, and the call sites should only name the store.

The third issue is the command list. `commandsOf` returns a wildcard `Vector<?>`, so `commands()` casts each element with `((Command) c).getLabel()`. `press` does the same cast twice, once to read the label and once to pass the command to `commandAction`. The element type is known, and everything that uses the list wants `Command`s, so the cast belongs where the vector is read.

My plan has three small private pieces. The first is a generic `opened(T member)`, bounded by `AccessibleObject`. It calls `setAccessible(true)` and returns the same member, so a lookup can be opened and used in one expression. `Method` and `Field` both extend `AccessibleObject`, which lets one helper serve the method calls in `tick` and `commandsOf` and the field write. The second is `forget(Class<?> store)`, which opens the store's `instance` field and sets it to null. It replaces `setStatic` at all three call sites. The third change makes `commandsOf` return a `java.util.List<Command>`, filled by casting each element of the hidden vector once.

Another option is a single `invokeHidden(owner, target, name, types, args)` helper for methods. It would still leave the field write on its own path. It would also take a parameter array that makes the two method call sites longer rather than shorter. Opening the member and returning it keeps the standard reflection calls visible, `getDeclaredMethod(...).invoke(...)` and `getDeclaredField(...).set(...)`, and removes only the repeated part. I also considered making `forget` take a field name for generality. Every reset in the file targets a singleton called `instance`, so a name parameter would only bring back the noise I want gone.

Exceptions must stay as they are. `tick` is declared `throws Exception`, and after the change it still lets `NoSuchMethodException` and `InvocationTargetException` propagate unchanged. `commandsOf` keeps its try/catch, so `commands()` and `press` still see a `RuntimeException` wrapping whatever reflection threw. `forget` is declared `throws Exception`, as `setStatic` was, so `start` and `storedPrefs` compile unchanged. Their own `throws Exception` clauses already cover it.

One edge case comes from casting inside `commandsOf`. Today `press` casts only until it finds a match, and `commands()` casts everything. Now every element is cast when the list is built. If `getCommands` ever returned something that is not a `Command`, `press` would fail with a wrapped `ClassCastException` where it might once have succeeded. `commands()` would fail as before, just wrapped. The vector probably holds only `Command`s, since both callers already assume so. Building a fresh `ArrayList` also means `press` no longer iterates the emulator's own vector while calling `commandAction`. That is harmless, because `press` returns right after the call.

With `setStatic` gone and `tick` no longer naming a `Method`, the imports of `java.lang.reflect.Field` and `java.lang.reflect.Method` become unused. They give way to the single import of `java.lang.reflect.AccessibleObject`. The comment in `start` about a new phone losing the stores of the last run stays true, because the two `forget` calls do exactly what the two `setStatic` calls did.

Two examples show that nothing changes. On a screen whose only command is Back, `commands()` today returns a list holding "Back". After the change it returns the same one-element list, and a caller comparing it with `Arrays.asList("Back")` still passes. Calling `storedPrefs()` today sets `PrefsStore.instance` to null and then reads settings through `BlogPrefs.getInstance()`. After the change `forget(PrefsStore.class)` nulls the same field, the same read follows, and a check that the current blog id is "2" sees the same record.

No new test is needed for a pure refactor of test scaffolding. The existing suites exercise every path that changes: `press` and `commands()` in the camera and entry tests, `tick` in the photo test, and `start` and `storedPrefs` in the blog and setup tests. They pin the behaviour down. If any reflective lookup were misspelled, every test reaching it would fail.

@@ -4,8 +4,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import java.lang.reflect.AccessibleObject;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Vector;
@@ -50,8 +49,8 @@
 			System.setProperty("video.snapshot.encodings", snapshotEncodings);
 		}
 		// a new phone: the stores the last run opened are gone with its memory RMS
-		setStatic(org.tallatec.kprefs.PrefsStore.class, "instance", null);
-		setStatic(org.tallatec.kdb.RecordDatabase.class, "instance", null);
+		forget(org.tallatec.kprefs.PrefsStore.class);
+		forget(org.tallatec.kdb.RecordDatabase.class);
 		Headless.main(new String[] { "--appclassloader", "system", "--impl",
 				"org.microemu.cldc.file.FileSystem", TallatecMIDlet.class.getName() });
 		waitUntil("the MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() instanceof TallatecMIDlet
@@ -93,8 +92,8 @@
 	/** The labels of the current screen's commands. */
 	public java.util.List<String> commands() {
 		java.util.List<String> labels = new ArrayList<String>();
-		for (Object c : commandsOf(current())) {
-			labels.add(((Command) c).getLabel());
+		for (Command c : commandsOf(current())) {
+			labels.add(c.getLabel());
 		}
 		return labels;
 	}
@@ -102,9 +101,9 @@
 	/** Presses the current screen's command with this label. */
 	public void press(String label) {
 		Displayable d = current();
-		for (Object c : commandsOf(d)) {
-			if (((Command) c).getLabel().equals(label)) {
-				display().commandAction((Command) c, d);
+		for (Command c : commandsOf(d)) {
+			if (c.getLabel().equals(label)) {
+				display().commandAction(c, d);
 				return;
 			}
 		}
@@ -136,9 +135,7 @@
 	/** Sets a choice on a form the way the user's key does, telling the form's listener. */
 	public static void tick(Form form, Choice choice, int index, boolean on) throws Exception {
 		choice.setSelectedIndex(index, on);
-		Method fire = Form.class.getDeclaredMethod("fireItemStateListener", Item.class);
-		fire.setAccessible(true);
-		fire.invoke(form, choice);
+		opened(Form.class.getDeclaredMethod("fireItemStateListener", Item.class)).invoke(form, choice);
 	}
 
 	/** The nth item of this type on a form, counting from 0. */
@@ -168,23 +165,32 @@
 
 	/** The preferences as stored, read anew from RMS. */
 	public static PrefsRecord storedPrefs() throws Exception {
-		setStatic(org.tallatec.kprefs.PrefsStore.class, "instance", null);
+		forget(org.tallatec.kprefs.PrefsStore.class);
 		return BlogPrefs.getInstance().getSettings();
 	}
 
-	private static Vector<?> commandsOf(Displayable d) {
+	/** The commands of a screen, which Displayable keeps to itself. */
+	private static java.util.List<Command> commandsOf(Displayable d) {
 		try {
-			Method m = Displayable.class.getDeclaredMethod("getCommands");
-			m.setAccessible(true);
-			return (Vector<?>) m.invoke(d);
+			Vector<?> held = (Vector<?>) opened(Displayable.class.getDeclaredMethod("getCommands")).invoke(d);
+			java.util.List<Command> commands = new ArrayList<Command>();
+			for (Object c : held) {
+				commands.add((Command) c);
+			}
+			return commands;
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
 	}
 
-	private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
-		Field f = owner.getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(null, value);
+	/** Drops a store's singleton, so the next getInstance opens it anew from RMS. */
+	private static void forget(Class<?> store) throws Exception {
+		opened(store.getDeclaredField("instance")).set(null, null);
+	}
+
+	/** Makes a member the emulator or a store keeps hidden reachable from the tests. */
+	private static <T extends AccessibleObject> T opened(T member) {
+		member.setAccessible(true);
+		return member;
 	}
 }
